Every request this networking helper opens uses one timeout, taken from the wallet configuration and forced into the range of 1 to 59 seconds (anything else becomes 30 seconds). A caller cannot give one request a longer or shorter wait than the rest, for example a slow bulk call or a quick probe. Callers of the low-level connection and upload helpers should be able to pass their own timeout in milliseconds for a single request. Every existing call that passes no timeout must behave exactly as it does today.

Today the timeout path is fixed. getConnection calls getTimeout twice, once for setConnectTimeout and once for setReadTimeout. getTimeout reads getServerCommsTimeout from the wallet configuration on every call, replaces any value of 0 or less and any value of 60 or more with 30, and multiplies by 1000. upload always goes through getConnection(urlpath, httpType.name()), and nothing along that path takes a timeout argument. So every connection opened here waits between 1 and 59 seconds, and the same value applies to all operations.

That is the gap. One value for the whole wallet makes sense as a default, but it is a poor fit for requests whose expected duration differs a lot from the others. The program already makes direct upload calls for several kinds of request, POST with a credential and a GET with no body among them. A caller that knows a request will be slow has to raise the setting for everything. A caller that wants to fail fast has to lower it for everything. And no request can wait 60 seconds or longer, because getTimeout clamps those values back to 30.

I want an opt-in per-call timeout on the two public building blocks, getConnection and upload. Their current signatures stay as they are and delegate to new overloads that take an extra int timeoutMillis. Every existing call in the program keeps compiling and keeps its behaviour. ServerCommunication calls upload with five arguments and reads the responses through readResponse, so nothing there has to move.

I also considered changing getTimeout itself or adding a second configuration entry. Both would need new wallet-configuration accessors that do not exist, and both would still apply globally. Threading the value through getURLConnection was another option, but that method chooses the HTTP method from the operation name and is the operation-driven path. The per-call need is clearest for the direct upload callers, so I keep the change to getConnection and upload and leave getURLConnection alone.

The meaning of the new argument has to be unambiguous. A positive value is used as given, in milliseconds, for both the connect and the read timeout. Zero or a negative value means "use the configured timeout". I put that rule in a small private resolveTimeout helper, next to getTimeout, together with a named constant USE_CONFIGURED_TIMEOUT set to 0. The old overloads pass that constant.

Choosing 0 as the sentinel matters. HttpURLConnection reads a timeout of 0 as wait forever, and it rejects negative timeouts with an IllegalArgumentException. If either value reached setConnectTimeout directly, a careless caller could hang a thread forever or crash. Mapping both to the configured value means the new argument can never produce an infinite wait or an exception.

I deliberately do not apply the 1 to 59 second clamp to the caller's value. The clamp protects against a bad stored setting. An explicit argument is a decision made in code, and the whole point is to allow values outside that range when a request needs them. The value is in milliseconds, like the platform's own timeout setters, and unlike the seconds stored in the configuration.

Because resolveTimeout runs once per connection, getConnection now stores the result in a local and uses it for both setters. The old code read the wallet configuration twice per connection. For callers that pass no timeout the result is the same number, just read once. I rewrite the comment above those setters so it no longer says the value always comes from getTimeout.

Comments that the change would make false have to be fixed. The class header says timeouts are read from SdkPreferenceStorage on every call, which is now only true when no timeout is passed. The getConnection Javadoc says timeouts come from the wallet configuration, and I point it at the new overload. The new overloads get their own Javadoc that repeats the parameters and explains timeoutMillis, including the fallback for zero and negative values.

Here are some concrete values. Suppose the configuration holds 45. Today upload gives a connection with 45000 ms for both timeouts. After the change, the five-argument upload still gives 45000. The six-argument upload with 90000 gives 90000 for both, and with 0 or -1 it gives 45000. Now suppose the configuration holds 75. Today that yields 30000, and it still does unless a positive value is passed, in which case that value wins.

Nothing else in upload moves. The debug log line, the connection opened with httpType.name(), the Authorization and user-token headers, Content-Type, the body write with disconnect on failure, and the final connect all keep their order. The new upload overload holds that body, and the old one is a single delegating return. getConnection's HTTPS branch, the hostname verifier, and the POST-only Accept and stream settings stay in the new overload unchanged. The IOException and NullPointerException contract stays as documented.

A test should check that the old getConnection overload and getConnection with 0 give equal connect and read timeouts, matching getTimeout for configured values of 45, 0 and 60. It should check that a positive argument such as 90000 lands unchanged in both getConnectTimeout and getReadTimeout, and that a negative argument never reaches the platform setters as a negative or zero value. For upload, a GET with a null body and a custom timeout should come back connected with that timeout on both the connect and read settings.

@@ -4,7 +4,8 @@
  * endpoint path from ApplicationProperties; completeURL adds Base64 path parameters for two
  * notification operations. upload opens the connection through getConnection, sets auth headers,
  * writes any body and connects, leaving the caller to read the response with readResponse.
- * Timeouts and access tokens are read from SdkPreferenceStorage on every call.
+ * Access tokens are read from SdkPreferenceStorage on every call, and so are timeouts unless the
+ * caller passes its own timeout in milliseconds to getConnection or upload.
  */
 package com.ralvelor.sdk.common.net;
 
@@ -92,6 +93,26 @@
         }
         // Timeouts are configured in seconds but used in milliseconds
         return timeOut * 1000;
+    }
+
+    /**
+     * Timeout argument meaning "use the configured timeout from {@link #getTimeout()}".
+     */
+    private static final int USE_CONFIGURED_TIMEOUT = 0;
+
+    /**
+     * Returns the timeout to use for one connection. A positive requested value is taken as given,
+     * without the bounds applied to the configured value; zero or a negative value falls back to
+     * {@link #getTimeout()}, so a connection never waits forever or gets a negative timeout.
+     *
+     * @param requestedTimeout timeout in milliseconds asked for by the caller
+     * @return timeout in milliseconds
+     */
+    private static int resolveTimeout(final int requestedTimeout) {
+        if (requestedTimeout > 0) {
+            return requestedTimeout;
+        }
+        return getTimeout();
     }
 
     /**
@@ -247,7 +268,8 @@
 
     /**
      * Creates a <code>HttpURLConnection</code> instance by doing initial set up. Sets timeout values from the
-     * wallet configuration. Sets Content type & accept type application json
+     * wallet configuration (see {@link #getConnection(String, String, int)} for a per-call timeout).
+     * Sets Content type & accept type application json
      * if the HTTP method is POST
      * <p>
      * HTTPS connections will use a <code>HostnameVerifier</code> to protect against man-in-the-middle attacks
@@ -260,6 +282,24 @@
      * @throws NullPointerException when url is null
      */
     public static HttpURLConnection getConnection(final String urlpath, final String method) throws IOException,
+            NullPointerException {
+        return getConnection(urlpath, method, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getConnection(String, String)}, but uses the given timeout for both the connect
+     * and the read timeout when it is positive.
+     *
+     * @param urlpath Complete URL to which the connection must be made
+     * @param method HTTP Method type POST/GET/PUT.
+     * @param timeoutMillis timeout in milliseconds; zero or negative uses the configured timeout
+     * @return <code>HttpURLConnection</code>
+     *
+     * @throws IOException when a problem occurs during connection set up
+     * @throws NullPointerException when url is null
+     */
+    public static HttpURLConnection getConnection(final String urlpath, final String method,
+                                                  final int timeoutMillis) throws IOException,
             NullPointerException {
         final HttpURLConnection conn;
         // A URL containing "https" is opened as an HttpsURLConnection carrying the delegating
@@ -280,10 +320,11 @@
             conn = (HttpURLConnection) url.openConnection();
         }
         conn.setRequestMethod(method);
-        // Both the connect and read timeouts come from getTimeout, which reads the wallet
-        // configuration each time.
-        conn.setConnectTimeout(getTimeout());
-        conn.setReadTimeout(getTimeout());
+        // Both the connect and read timeouts use the caller's value when it is positive; otherwise
+        // the wallet configuration is read once through getTimeout and used for both.
+        final int timeout = resolveTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // Only POST gets JSON Content-Type, Accept and both stream directions here; upload still
         // sets Content-Type and doInput for every method.
         if (method.equals(HttpMethod.POST.name())) {
@@ -332,10 +373,30 @@
     public static HttpURLConnection upload(final HttpMethod httpType, final String urlpath, final byte[] inData,
                                            final String apiKey, final String userToken) throws IOException,
             NullPointerException {
+        return upload(httpType, urlpath, inData, apiKey, userToken, USE_CONFIGURED_TIMEOUT);
+    }
+
+    /**
+     * Sends the given data to the given server URL, using the given timeout for this request only.
+     *
+     * @param httpType Type of http method.
+     * @param urlpath The server url to which the request should be sent.
+     * @param inData The data to be sent in byte array format
+     * @param apiKey Bearer token for the Authorization header, may be <code>null</code>
+     * @param userToken Value of the user-token header, may be <code>null</code>
+     * @param timeoutMillis timeout in milliseconds; zero or negative uses the configured timeout
+     * @return <code>HttpURLConnection</code> instance holding the server response
+     *
+     * @throws IOException associated with input stream
+     * @throws NullPointerException when url is <code>null</code>
+     */
+    public static HttpURLConnection upload(final HttpMethod httpType, final String urlpath, final byte[] inData,
+                                           final String apiKey, final String userToken, final int timeoutMillis)
+            throws IOException, NullPointerException {
 
         logger.debug("network URL :::::" + urlpath);
 
-        final HttpURLConnection conn = getConnection(urlpath, httpType.name());
+        final HttpURLConnection conn = getConnection(urlpath, httpType.name(), timeoutMillis);
         conn.setDoInput(true);
 
         // A null or empty apiKey or userToken adds no header; e.g. apiKey "k" sends Authorization:
